The cancel-payment confirmation on the payment failure screen is a throwaway dialog. Every tap on the header or every back press builds and shows a new one, so quick repeated taps stack several identical dialogs. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears and the window it was attached to is torn down under it. The screen should show at most one confirmation at a time, keep it open across recreation, and close it cleanly when the screen is destroyed. The choices offered and what each one does must stay exactly as they are.

Today the confirmation is built inside `dialog()`. Each call makes a fresh `AlertDialog.Builder`, sets the message "确定取消支付吗？" and the two buttons, and ends with `builder.create().show()`. Nothing keeps a reference to the result. Two entry points reach `dialog()`: the click listener on `mImageTou`, and `onKeyDown` when the key is `KEYCODE_BACK`. Both call it without checking whether a confirmation is already up.

That causes three problems. First, two taps on the header in quick succession, or back key events queued before the first dialog takes focus, each run `dialog()`, so two dialogs end up on top of each other. If the user picks "取消支付" on the top one, its callback ends in `finishPayAndThisAndSubmit()`, which finishes the activity. The second dialog is still attached to a window that is going away. Second, an unmanaged `AlertDialog` is not part of the activity's saved state. On a configuration change the activity is destroyed with the dialog still showing, Android reports a leaked window, and the new instance comes up with no dialog. The user was in the middle of a decision and now has to start it again. Third, no one ever dismisses the dialog when the screen is destroyed.

The fix I want is to give the screen one confirmation dialog and manage it alongside the activity. I will add a field `mCancelConfirmDialog` that holds that dialog. `dialog()` becomes the single place that shows it. It builds the dialog lazily on first use, and it shows it only if it is not already showing. The construction moves into a private `createCancelDialog()` that returns `builder.create()` instead of showing it. The builder code itself, the message, the button labels and both callbacks stay as they are. The old tail `builder.create().show()` becomes `return builder.create();`.

Reusing the built dialog is safe because of how the callbacks work. The positive callback reads `fail` and `isExpert` when the button is pressed, not when the dialog is built. So a dialog built once and shown again later decides exactly as a fresh one would. `fail` comes from the intent in `onCreate` and does not change afterwards. `isExpert` is also fixed in `onCreate`. The existing comment above it says it is only read inside the dialog callback on a later click, and that stays true.

I also considered the cheaper option of keeping a throwaway dialog and only checking a showing flag before building a new one. That still needs a reference to dismiss the dialog in `onDestroy` and to ask `isShowing()` in `onSaveInstanceState`. Once I hold the reference anyway, building the dialog once is simpler and avoids creating a new window each time. Another option is a `DialogFragment`, which would survive recreation by itself. The file does not use fragments anywhere, though, and the callbacks close over activity fields such as `fail` and `isExpert` and call activity methods. Moving them into a fragment would mean passing all of that across, which is a much bigger change than the problem needs.

For recreation I will override `onSaveInstanceState` and write one boolean under a new key, `STATE_CANCEL_DIALOG_SHOWING`. It is true exactly when `mCancelConfirmDialog` is non-null and showing. In `onCreate`, after `isExpert` is set, I check `savedInstanceState`. If it is non-null and the flag is true, I call `dialog()`, which builds and shows a fresh dialog on the new window. I place the check after `isExpert` so that the restore runs once the activity fields are in their final state. The restore does not strictly depend on that order, but it keeps the code easy to follow. The key is new and lives only in the activity's own saved state, so it touches no stored format that anything else reads.

For teardown I will override `onDestroy`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Framework `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is recorded before the dismissal clears it. The new instance starts with a null `mCancelConfirmDialog` in any case, because it is a new object.

`dialog()` also gets an early return when `isFinishing()` is true. If the "去支付" path, the bottom button or the positive branch has already started finishing the screen, a late back event or header tap should not open a confirmation over a screen that is closing.

Here is how the existing button paths behave with this in place. The negative callback still calls `dialog.dismiss()` and then `finish()`. `onDestroy` then finds the dialog not showing and only clears the reference. On a button click, the positive callback runs its existing logic, and `AlertDialog` then dismisses its dialog automatically. For "ZHUAN_LAN" and the default branch that is `finishPayAndThisAndSubmit()` followed by a return. For "MAIN", "CBQ", "VIP", "MYORDER" and a null `fail`, it is `finishPayAndThisAndSubmit()` and then starting the chosen intent with the extra `CBQ` set to 1. None of that changes.

The bottom button, `mAgainPay` and `finishPayAndThisAndSubmit()` are untouched. The bottom button still closes the payment screens and opens `CircleaActivity`. `mAgainPay` still only finishes. `onKeyDown` still returns true for back and calls `dialog()`. The only difference is that a second call while the dialog is up now does nothing visible. The other activities that open this screen just build an intent to `PayFailActivity` and start it, so nothing they pass or receive is affected.

The header comment of the class says that tapping the header or pressing back "opens a confirm dialog". I will extend it to say there is only ever one, and that it reappears if the screen is recreated while open, so the description stays accurate. The existing `cancelDialog` field of type `CancelDialog` is left in place, since other code may rely on it.

A worked example: `fail` is "CBQ", the user taps the header and rotates the device before choosing. Today the dialog vanishes with a leaked-window report, the new instance shows only the failure screen, and the user has to tap again. With the change, `onSaveInstanceState` stores true, the new `onCreate` calls `dialog()`, and the same question is on screen. Pressing "取消支付" closes the payment screens and opens `CircleaActivity` with `CBQ` = 1, exactly as before.

A second example: with `fail` null, the user double-taps the header. Today two dialogs appear. Choosing "取消支付" on the top one starts `MainActivity` with `CBQ` = 1 and finishes the screen, but the second dialog is left attached to the finishing activity. With the change, the second tap finds `mCancelConfirmDialog.isShowing()` true and does nothing. The one dialog's positive choice leads to the same `MainActivity` start.

A test should pin down several things. Two consecutive `dialog()` calls leave exactly one dialog showing. Recreating the activity while the dialog is open shows it again, and recreating it after "去支付" or with no dialog open does not. `onDestroy` leaves no dialog showing. The positive choice for each `fail` value still leads to the same target and extra as now. Calling `dialog()` after `finish()` shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a failed payment, letting the user retry or give up. The retry button and the
- * dialog's "去支付" choice only close this screen, while tapping the header or pressing back opens a
- * confirm dialog. Confirming the cancel calls finishPayAndThisAndSubmit, which closes the open
+ * dialog's "去支付" choice only close this screen, while tapping the header or pressing back opens the
+ * confirm dialog; only one is ever on screen, and it is shown again if the screen is recreated while
+ * it is open. Confirming the cancel calls finishPayAndThisAndSubmit, which closes the open
  * PayActivity and the order flow and then this screen, and for most "FAIL" values it then opens a
  * target screen. The bottom button runs the same closing and always opens the circle screen.
  */
@@ -48,6 +49,16 @@
      * "MYORDER".
      */
     private boolean isExpert;
+    /**
+     * The one cancel confirmation dialog of this screen, built on first use and kept so that repeated
+     * taps or back presses show it again instead of stacking new dialogs. Null until first shown.
+     */
+    private AlertDialog mCancelConfirmDialog;
+    /**
+     * Saved-state key recording that the cancel confirmation was on screen when the activity was
+     * recreated.
+     */
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,10 @@
         // Set after init, which is fine because it is only read inside the dialog callback, on a
         // later click.
         isExpert = TextUtils.isEmpty(CheckLoadUtil.getUserType(getApplication())) ? false : true;//有无专家身份判断专家中心
+        // The confirm dialog does not survive recreation by itself; show it again when it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+            dialog();
+        }
     }
 
     private void init() {
@@ -94,7 +109,24 @@
     }
 
     protected void dialog() {
-
+        // Nothing to confirm once the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mCancelConfirmDialog == null) {
+            mCancelConfirmDialog = createCancelDialog();
+        }
+        // A second tap or back press while the dialog is up leaves the one on screen alone.
+        if (!mCancelConfirmDialog.isShowing()) {
+            mCancelConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Builds the cancel confirmation once; the choices read fail and isExpert only when a button is
+     * pressed, so the same dialog can be shown again later.
+     */
+    private AlertDialog createCancelDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确定取消支付吗？");
 
@@ -153,7 +185,7 @@
                 finish();
             }
         });
-        builder.create().show();
+        return builder.create();
 
     }
 
@@ -172,6 +204,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away is leaked; close it with the screen.
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            mCancelConfirmDialog.dismiss();
+        }
+        mCancelConfirmDialog = null;
+        super.onDestroy();
+    }
+
     //关闭前面订单
     private void finishPayAndThisAndSubmit() {
         // PayActivity exposes its live instance statically; it is finished only when set and not
